Tapping the close icon in the floating menu is meant to take the player back to the game's main screen, but that only works when the host app declares the SQ_MIN_GAME_ACT meta-data with a correct class name. If the entry is missing or names a class that does not exist, nothing opens, or the tap may even crash. The player gets no feedback either way. When the entry is unusable, the icon should fall back to the app's own launch screen, with the same extras as today. If even that is unavailable, the player should see a short message.

Today the close branch in processClick reads the class name with CommonUtils.getMetaData("SQ_MIN_GAME_ACT") and loads it with Class.forName. It then builds an Intent with isOpenDialog set to true and the SDK's jump_url, and starts it. The only failure it handles is ClassNotFoundException, and it handles it by printing the stack trace. The popup has already been dismissed by then, so a bad configuration leaves the player with a closed menu and nothing else.

There are two separate gaps. A class name with a typo, or a class that was renamed or stripped out, throws ClassNotFoundException and opens nothing, silently. An entry that is missing altogether is worse. getMetaData probably returns null in that case, though I still have to check this. Class.forName(null) throws NullPointerException, which the catch does not cover, so the tap would probably bring the whole app down. Both cases come from host configuration that the SDK cannot control. The SDK can react better, though, because most Android apps already declare an entry activity.

The fallback is the package's launch intent, from mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName()). It uses only Context, which the file already works with, and the platform. It points at the screen the player started the game from, which is the closest thing to "the game's main activity" the SDK can find without help. If that also returns null, as it would for a package with no launcher entry, the branch shows a toast through ToastUtils, as the network callbacks already do. The message is in Chinese, matching the "网络异常" text used there.

I want the configured class to keep its priority. A host that set SQ_MIN_GAME_ACT correctly must see exactly what it sees now: the same class, the same two extras, the same startActivity call. So the configured lookup runs first and only gives way when it produces nothing. I check for an empty value with TextUtils.isEmpty. That covers both a null and an empty string, and avoids asking Class.forName to resolve either one. ClassNotFoundException is still printed as before, and the code then falls through to the launcher intent instead of stopping.

I pull the logic out of processClick into a private openMainActivity method. It relies on two small helpers: one builds the intent from the meta-data and one builds it from the launch entry. Each helper returns null when it cannot produce an intent. That keeps processClick a flat list of one-line branches like its neighbours, and lets the extras be attached in a single place whichever intent is chosen. Copying the try block and the two putExtra calls into a second path would work too. But the extras would then sit in two spots, and a future extra could easily be added to only one of them.

Another option is to show the toast instead of falling back, so the host notices the broken configuration. That helps integrators but punishes players, who cannot fix the manifest. The fallback keeps the icon useful. The printed stack trace remains as the signal for a wrong class name.

Some edge cases need care. A class that exists and loads behaves as today. An empty or missing entry now skips straight to the launch intent. A mistyped name prints its trace and then uses the launch intent. When both lookups fail, a toast appears, startActivity is not called, and nothing throws. The dismiss() call at the top of processClick stays where it is, so the popup still closes before any of this happens. The comment there remains accurate.

Two comments become false and need mending. The file's header says the close icon launches the activity named in SQ_MIN_GAME_ACT, and it now has to mention the fallback and the toast. The inline comment on the close branch, which says it jumps to the activity configured in meta-data, should also say that it falls back to the launch activity. I need a new import for android.text.TextUtils. No public names change. The LEFT and RIGHT constants and the constructor used by the floating menu stay as they are.

Take two examples. If SQ_MIN_GAME_ACT holds the name of an existing class GameMainActivity, the old and new lines both start GameMainActivity with isOpenDialog true and the current jump_url. If the entry holds "GameMainActivty", misspelled, the old lines print a ClassNotFoundException and open nothing. The new lines print the same trace and then start the package's launch activity with isOpenDialog true and the same jump_url. If the entry is absent, the old lines probably throw NullPointerException out of the click handler. The new lines go straight to the launch activity.

A test should pin down four things. With a valid configured class, the started intent's component is that class and carries both extras. With an empty entry, the started intent is the package launch intent with both extras. With an unknown class name, the launch intent is also used. With no configured class and no launch intent, a toast is shown and startActivity is never called.

@@ -3,12 +3,15 @@
  * the side passed in, and every tap first dismisses the popup. Most items open a dialog or
  * activity directly. The phone-binding and real-name items first post the current user's uid and
  * sdkToken to the server, then open an info dialog or a binding dialog depending on the reply. The
- * close icon launches the activity named in the SQ_MIN_GAME_ACT meta-data.
+ * close icon launches the activity named in the SQ_MIN_GAME_ACT meta-data, or the app's launch
+ * activity when that entry is empty or names a class that cannot be found; if neither can be
+ * opened, a toast is shown instead.
  */
 package com.xz.gamesdk.ui.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.xz.gamesdk.NetCallback;
@@ -74,20 +77,8 @@
         // branch, and before any network reply arrives.
         dismiss();
         int viewId = v.getId();
-        if (viewId == getViewId("iv_sf_close")) {//跳转到meta-data中配置的主Activity
-            try {
-                // The activity class is loaded by the name stored under SQ_MIN_GAME_ACT and
-                // started with isOpenDialog set to true and the SDK's jump_url. If that class
-                // cannot be found, the error is only printed and nothing opens.
-                String className = CommonUtils.getMetaData("SQ_MIN_GAME_ACT");
-                Class<?> mainClass = Class.forName(className);
-                Intent intent = new Intent(mContext, mainClass);
-                intent.putExtra("isOpenDialog", true);
-                intent.putExtra("jump_url", SQGameSDK.getInstance().jump_url);
-                mContext.startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (viewId == getViewId("iv_sf_close")) {//跳转到meta-data中配置的主Activity，未配置时回退到启动Activity
+            openMainActivity();
         } else if (viewId == getViewId("tv_sf_edit_psw")) {
             ChangePasswordDialog dialog = new ChangePasswordDialog(mContext);
             dialog.show();
@@ -107,6 +98,26 @@
     }
 
     /**
+     * Opens the game's main activity with isOpenDialog set to true and the SDK's jump_url. The
+     * class named under SQ_MIN_GAME_ACT is tried first; when that entry is empty or its class
+     * cannot be found, the app's launch activity is used instead. If neither is available a toast
+     * is shown and nothing opens.
+     */
+    private void openMainActivity() {
+        Intent intent = buildConfiguredIntent();
+        if (intent == null) {
+            intent = buildLaunchIntent();
+        }
+        if (intent == null) {
+            ToastUtils.show("无法打开游戏主界面");
+            return;
+        }
+        intent.putExtra("isOpenDialog", true);
+        intent.putExtra("jump_url", SQGameSDK.getInstance().jump_url);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Asks the server whether the current user has passed real-name verification. optInt returns 0
      * for a missing real_auth, so only an explicit 1 sets userBean.auth to true and shows the
      * returned name and id; any other value opens the binding dialog. Server failures toast their
@@ -173,4 +184,30 @@
             }
         });
     }
+
+    /**
+     * Builds an intent for the activity named under SQ_MIN_GAME_ACT. Returns null when the entry
+     * is empty or the class cannot be found; the latter error is printed.
+     */
+    private Intent buildConfiguredIntent() {
+        String className = CommonUtils.getMetaData("SQ_MIN_GAME_ACT");
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            Class<?> mainClass = Class.forName(className);
+            return new Intent(mContext, mainClass);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent for the app's launch activity, or returns null when the package declares
+     * none.
+     */
+    private Intent buildLaunchIntent() {
+        return mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+    }
 }
